The multipad tests only check the WhatsApp path fully on the drawing tab. The text tab's WhatsApp button is never pressed. The contacts tab only checks the "not installed" toast, and never what happens once WhatsApp is present. A regression in either path, such as sending the note or contact to the wrong app, dropping the text, or leaving the popup open, would pass unnoticed. I want the text and contacts tabs covered for both cases, absent and installed. The WhatsApp intent should be checked the same way on every tab.

Today the WhatsApp share path is tested end to end only in drawingTab_shareWritesTempDrawJpegAndOffersWhatsappOrOthers. That test shares with WhatsApp absent and expects no started activity plus the NO_WHATSAPP toast. It then reopens, draws, shares with the other apps, calls installWhatsapp, reopens, draws, shares again, and checks that the intent's package is "com.whatsapp". textTab_writeDeleteAndShareAsText presses only popup_share_twobuttons_others. contactsTab_gridFilterAndShareContact ends by pressing popup_share_whatsapp while WhatsApp is absent and checks only the toast. So two of the three share surfaces have no test for the installed case.

The contacts tail is also weaker than the rest of that test. After reopen and openContacts it clicks item 0 without knowing which contact that is. It does not check that the popup window went away, and it does not check that nothing was started. The "others" branch a few lines earlier does check that the popup closes. The share helper on the two-button popup checks both closure and the minimised pad, so the contact popup is held to a lower bar.

I want one place that says what "sent to WhatsApp" means. I will add a static assertSentToWhatsapp(Intent) next to assertJpeg. It asserts the intent is non-null, with a message, so a missing activity fails clearly instead of with a NullPointerException. It then asserts the action is Intent.ACTION_SEND and the package is "com.whatsapp". The drawing test's single package check becomes a call to this helper. That sharpens it slightly: it now also pins ACTION_SEND, which the "others" intents on every tab already have. No existing check is loosened; the package comparison stays the same string.

For the text tab I will add a separate test rather than lengthen the existing one, because the existing one is about Delete and the "others" path. The new test opens the text tab and types "bring the keys". It then goes through share with popup_share_twobuttons_whatsapp. With WhatsApp absent, share returns null and the latest toast must equal NO_WHATSAPP. This reuses share's own checks that the popup closed and the pad minimised. After installWhatsapp and reopen, the same text should produce an intent that passes assertSentToWhatsapp, has type "text/plain", and has EXTRA_TEXT starting with "bring the keys". The startsWith mirrors the existing "others" check, which probably allows the app to append a signature.

After reopen I click menuBtn_Text and set the text again instead of trusting whatever state the pad reopens with. Whether the pad returns to the last tab, and whether the edit text survives a minimise, is not what this test is about. Setting both explicitly keeps it focused on the share. click already asserts the button is shown, so this stays a path a user could take.

For contacts I will add a shareContact(GridView, int) helper beside openContacts, modelled on share. It clicks item 0 and asserts the share-contact popup appeared as its own window. It presses the given button, asserts the popup window is gone, and returns getNextStartedActivity. The "others" step then uses it and keeps its ACTION_SEND and "Zed\n0123 555 9" checks. The absent-WhatsApp step now also asserts that nothing was started, alongside the existing toast check.

Asserting closure after the WhatsApp button, including the absent case, matters beyond tidiness. window returns the first view whose id matches. If a stale popup lingered, a later lookup after reopen could find the old window and press a button on it, and the test would test the wrong thing. Requiring the popup to close every time matches what the two-button popup already guarantees.

The installed case on contacts follows the same shape as the drawing test: installWhatsapp, reopen, openContacts. Then it sets the search to "zE" again and asserts names(grid) is exactly ["Zed"] before sharing. That makes item 0 certainly Zed, whether or not the query survived the reopen; setText runs the filter immediately, as the earlier part of the test already relies on. The resulting intent must pass assertSentToWhatsapp, and its EXTRA_TEXT must start with "Zed\n0123 555 9", the same text the "others" branch sends.

Concretely, the query "zE" on the three seeded contacts gives ["Zed"] today and still does, so shareContact picks Zed and the expected text is "Zed\n0123 555 9". Before this change, pressing popup_share_whatsapp with the package installed was never exercised on the text or contacts tabs. After it, the text share must carry package "com.whatsapp" and text "bring the keys…", and the contact share must carry "com.whatsapp" and "Zed\n0123 555 9…". None of the public helpers used by other test classes change. addContacts and installWhatsapp keep their signatures and behaviour, so their existing uses compile and behave as before.

@@ -198,6 +198,16 @@
         assertEquals("JPEG", 0xFFD8, (b[0] & 0xFF) << 8 | b[1] & 0xFF);
     }
 
+    /**
+     * What a WhatsApp share button must start once installWhatsapp has run: a send aimed at that
+     * package alone. A null intent fails with a message rather than a NullPointerException.
+     */
+    static void assertSentToWhatsapp(Intent sent) {
+        assertNotNull("nothing was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+    }
+
     @Test
     public void drawingTab_drawEraseAndDelete() {
         DrawingView drawing = v(R.id.serviceMultipad_drawingView);
@@ -238,7 +248,7 @@
         reopen();
         stroke(v(R.id.serviceMultipad_drawingView));
         Intent toWhatsapp = share(R.id.popup_share_twobuttons_whatsapp);
-        assertEquals("com.whatsapp", toWhatsapp.getPackage());
+        assertSentToWhatsapp(toWhatsapp);
         assertEquals(Uri.fromFile(appFile("tempDraw.jpg")), toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -257,6 +267,26 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("bring the keys"));
+    }
+
+    @Test
+    public void textTab_shareAsTextToWhatsapp() {
+        click(R.id.menuBtn_Text);
+        EditText text = v(R.id.serviceMultipad_EditText);
+        text.setText("bring the keys");
+        assertNull(share(R.id.popup_share_twobuttons_whatsapp));
+        assertEquals(NO_WHATSAPP, ShadowToast.getTextOfLatestToast());
+
+        // Sharing minimized the pad, so it is reopened; the tab and text are set again so the
+        // test does not rest on what the pad keeps across a reopen.
+        installWhatsapp(app);
+        reopen();
+        click(R.id.menuBtn_Text);
+        text.setText("bring the keys");
+        Intent toWhatsapp = share(R.id.popup_share_twobuttons_whatsapp);
+        assertSentToWhatsapp(toWhatsapp);
+        assertEquals("text/plain", toWhatsapp.getType());
+        assertTrue(toWhatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("bring the keys"));
     }
 
     @Test
@@ -339,6 +369,20 @@
         return grid;
     }
 
+    /**
+     * Opens the share-contact popup for the grid's first entry and presses one of its buttons. The
+     * popup must appear as its own window and be gone afterwards; returns the activity started,
+     * or null when the click started nothing.
+     */
+    Intent shareContact(GridView grid, int button) {
+        grid.performItemClick(null, 0, 0);
+        View popup = window(R.id.popupShareContactParent);
+        assertNotNull(popup);
+        popup.findViewById(button).performClick();
+        assertNull(window(R.id.popupShareContactParent));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void contactsTab_gridFilterAndShareContact() throws Exception {
         GridView grid = openContacts();
@@ -363,10 +407,7 @@
         popup.findViewById(R.id.popup_close).performClick();
         assertNull(window(R.id.popupShareContactParent));
 
-        grid.performItemClick(null, 0, 0);
-        window(R.id.popupShareContactParent).findViewById(R.id.popup_share_others).performClick();
-        assertNull(window(R.id.popupShareContactParent));
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = shareContact(grid, R.id.popup_share_others);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Zed\n0123 555 9"));
 
@@ -374,9 +415,19 @@
         // reach the grid.
         reopen();
         grid = openContacts();
-        grid.performItemClick(null, 0, 0);
-        window(R.id.popupShareContactParent).findViewById(R.id.popup_share_whatsapp).performClick();
+        assertNull(shareContact(grid, R.id.popup_share_whatsapp));
         assertEquals(NO_WHATSAPP, ShadowToast.getTextOfLatestToast());
+
+        // With WhatsApp present the same button hands the contact to it. The query is typed again
+        // so the first entry is Zed whether or not the search survived the reopen.
+        installWhatsapp(app);
+        reopen();
+        grid = openContacts();
+        search.setText("zE");
+        assertEquals(List.of("Zed"), names(grid));
+        Intent toWhatsapp = shareContact(grid, R.id.popup_share_whatsapp);
+        assertSentToWhatsapp(toWhatsapp);
+        assertTrue(toWhatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Zed\n0123 555 9"));
     }
 
     @Test
